When a saved sticker catalogue exists, the caller gets that copy at once and the fetch that follows only rewrites the cache file. A screen that stays open therefore keeps showing the old catalogue even though a newer one has already arrived, and the user sees new stickers only after another load. Let a caller optionally be told, after it was given the saved copy, when the fetch brings a catalogue that differs from it, and hand it the new one. An unchanged catalogue should cause no second call. Callers that do not ask for this must see no difference.

On a cache hit, loadStickers parses the saved JSON, passes it to pendingCallback.onSuccess and then sets pendingCallback to null. The request still goes out. When a good response arrives, onResponse writes it to AppPaths.stickersJsonPath and finds pendingCallback null, so nobody hears about the new content. The fresh catalogue is in memory at that moment and is only put on disk, where the next load will find it.

The tempting fix is to stop clearing pendingCallback, so that onSuccess fires twice. I rule that out because it changes what existing callers get. StickerFragment and StoreActivity both pass a single ResultCallback, as does RepositoryTest, and today each receives the cached copy and nothing further from that request. A second onSuccess could make a screen rebuild its list or append the same items again, and I would have to check each one. The notice should be something a caller opts into, so the one-argument loadStickers stays and passes null for the new listener.

I also prefer a small listener interface with one method over a second ResultCallback. ResultCallback has an onFail as well, and a caller would reasonably wonder whether a failed refresh is reported there. After a cache hit the caller already has something to show, so the only news worth sending is that the content has changed. A single-method interface says exactly that and leaves no half-used contract behind.

The notice must fire only on a real difference, so I need something to compare. Comparing the raw file text with the new text is fragile: it depends on how FileUtils reads and writes line ends, which I would have to check. Instead I turn the parsed cached response back into a JsonElement with the same toJsonTree call that onResponse already uses, and compare the two trees. Both sides then pass through StickerResponse, so whitespace or stray fields in the file cannot produce a false difference. I build the cached tree before calling onSuccess, because the receiver could modify the object it is given. I build it only when a listener was supplied, so existing callers do not pay for an extra serialisation.

Take a saved catalogue with two packs and a server that now has three. Under the present lines the caller gets onSuccess with two packs, the file is rewritten with three, and nothing else happens. Under the new lines a caller with a listener gets the same onSuccess with two packs, and once the file is rewritten it gets onStickersUpdated with three. If the server still has the same two packs in the same order, the trees are equal and the listener stays silent. Reordered packs do count as a change, which is right for a list shown in order.

With no saved file, the first callback receives the network result itself, so there is nothing to update. The comparison value is null in that case and the listener is not called, which avoids delivering the same response twice. An empty saved file parses to null, which serialises to a JSON null; any real catalogue differs from that, so the listener supplies the content the cache could not. An unsuccessful response or an empty body never reaches the comparison.

Ownership differs between the two callbacks. pendingCallback is a field that a later call replaces, whereas the listener and the cached tree are captured by the request they belong to. I want that, because the comparison only makes sense against the copy given to that same caller. The price is that a screen which has closed may still be notified while a request is in flight, so a caller has to ignore a late notice, just as it probably must for the existing callback. The comments about the caller being skipped after a cache hit need rewording too, since they now hold only for the result callback.

Tests should pin down four cases: a cache hit with a differing response gives one onSuccess with the old content and then one update with the new; a cache hit with an equal response gives no update; no cache gives one onSuccess and no update; and the one-argument form after a cache hit still gives exactly one onSuccess. The file should already hold the new catalogue when the listener runs, so that a caller reloading from inside it gets the new content.

@@ -1,8 +1,9 @@
 /*
  * Loads the sticker catalogue file-first: a cached JSON file at AppPaths.stickersJsonPath answers
  * at once, and then a network fetch runs on every call and rewrites that file. The caller's
- * callback is kept in pendingCallback, which is cleared after a cache hit. The caller therefore
- * gets either the cached copy or the network result, not both.
+ * callback is kept in pendingCallback, which is cleared after a cache hit. That callback therefore
+ * gets either the cached copy or the network result, not both. A caller that also passes an
+ * UpdateListener is told through it when the fetch brings a catalogue other than the cached one.
  */
 package app.dev.watermark.network.stickerrepo;
 
@@ -17,6 +18,7 @@
 
 import app.callback2.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 
@@ -32,15 +34,36 @@
      */
     private ResultCallback<StickerResponse> pendingCallback;
 
+    /** Told when the network holds a newer catalogue than the cached copy already delivered. */
+    public interface UpdateListener {
+        void onStickersUpdated(StickerResponse latest);
+    }
+
     public void loadStickers(ResultCallback<StickerResponse> resultCallback) {
+        loadStickers(resultCallback, null);
+    }
+
+    /**
+     * Same as above, but after a cache hit updateListener (may be null) receives the fetched
+     * catalogue if it differs from the cached one. It is not called when there was no cache file,
+     * when nothing changed or when the fetch fails. Unlike pendingCallback it stays with its own
+     * request, even if loadStickers is called again meanwhile.
+     */
+    public void loadStickers(ResultCallback<StickerResponse> resultCallback, final UpdateListener updateListener) {
         pendingCallback = resultCallback;
+        // Stays null unless a cached copy was delivered and the caller wants to hear of updates.
+        final JsonElement deliveredFromCache;
         if (new File(AppPaths.stickersJsonPath).exists()) {
             String json = FileUtils.readText(AppPaths.stickersJsonPath);
             StickerResponse response = new Gson().fromJson(json, StickerResponse.class);
+            // Taken before the callback runs, since the receiver may modify the response.
+            deliveredFromCache = updateListener == null ? null : new Gson().toJsonTree(response, StickerResponse.class);
             pendingCallback.onSuccess(response);
-            // Clearing the field here makes the network callbacks below skip the caller, so the
-            // fetch only refreshes the cache file.
+            // Clearing the field here makes the network callbacks below skip resultCallback, so
+            // the fetch only refreshes the cache file and informs updateListener, if any.
             pendingCallback = null;
+        } else {
+            deliveredFromCache = null;
         }
         MyApplication.analytics.logEvent("api_getsticker_request", new Bundle());
         StickerApi stickerApi = ApiClient.retrofit().create(StickerApi.class);
@@ -58,9 +81,13 @@
             public void onResponse(Call<StickerResponse> call, Response<StickerResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     MyApplication.analytics.logEvent("api_getsticker_request_success", new Bundle());
-                    FileUtils.writeText(new Gson().toJsonTree(response.body(), StickerResponse.class).toString(), AppPaths.stickersJsonPath);
+                    JsonElement fetched = new Gson().toJsonTree(response.body(), StickerResponse.class);
+                    FileUtils.writeText(fetched.toString(), AppPaths.stickersJsonPath);
                     if(pendingCallback!=null){
                         pendingCallback.onSuccess(response.body());
+                    }
+                    if (deliveredFromCache != null && !deliveredFromCache.equals(fetched)) {
+                        updateListener.onStickersUpdated(response.body());
                     }
 
                 }
